The wait dialog holds back processing until the dialog is visible by checking once and then sleeping for 5 seconds at a time. Nearly every run therefore waits a few seconds for nothing before the real work starts. The dialog is also closed from the processing thread. Message updates made while the work runs change the label off the Swing event thread as well. The work should start as soon as the dialog has opened, and all changes to the dialog should happen on the event thread. The dialog must still never be left open with nothing to close it.

Today `waitForProcessing` builds the modal dialog on the caller's thread, starts a processing thread with `this` as its runnable, and then calls `m_dialog.setVisible(true)`, which blocks until the dialog is disposed. The processing thread must not call `doProcessing` before the dialog is up. If it finished first and disposed the dialog before `setVisible(true)`, the modal dialog would then appear with nothing left to close it, and the caller would hang. The comment in `run()` states this.

The current guard is a polling loop. `run()` checks `m_dialog.isVisible()`, and while that is false it logs "waiting for wait dialog to be visible" and sleeps 5000 ms. The thread is started before `setVisible(true)`, so the first check almost always happens before the dialog is showing. The thread then sleeps a full five seconds even if the dialog opens a moment later. Say the dialog opens shortly after the thread starts. The first check fails, the thread sleeps 5000 ms, the second check succeeds, and only then does "continue with processing" appear. In practice nearly every operation behind this dialog carries a delay of close to five seconds. The comment already admits the delay can be up to that long.

The second weakness is threading. The `finally` block in `run()` calls `m_dialog.dispose()` and `JDialog.setDefaultLookAndFeelDecorated(false)` directly on the processing thread. `setMessage` calls `m_msgLabel.setText` on whatever thread calls it. While the dialog is up, that is probably the processing object updating its progress text. Swing components should be changed on the event dispatch thread. Disposing a modal dialog from a worker thread works most of the time, but it races with the modal event loop, and label updates from a worker can tear or get lost. Both problems come from the same place: the handoff between the processing thread and Swing. So I want to fix them together.

For the start signal I want a real event rather than a poll. A `WindowAdapter` with a `windowOpened` override fires on the event dispatch thread once the dialog has actually been shown. In the handler I count down a `CountDownLatch`, and the processing thread waits on that latch. This also gives the ordering the old loop only approximated. The latch is released by the `WINDOW_OPENED` event, so anything the processing thread later posts to the event queue, including the close, is queued behind the open. The dispose therefore cannot overtake the show.

I considered shortening the sleep to a few milliseconds. That only trades a long delay for a busy loop and keeps the race, because `isVisible()` turning true is not the same as the open event having been handled. Another option is to run `doProcessing` from inside the `windowOpened` handler on the event thread. That would freeze the dialog's painting for the whole run, which defeats the purpose of a progress dialog. The latch keeps the work on its own thread and only uses the event as the go signal.

The latch is created in `waitForProcessing` right after the dialog, not once as a final field. If a caller ever reused the same instance for a second run, an already-released latch would let the second dialog be disposed before it opened, which is exactly the hang the guard exists to prevent. The listener captures the new latch in a local final variable, so it always releases the latch that belongs to its own dialog. The field is written before `processingThread.start()`, and thread start makes it visible to the new thread.

I keep the progress log. The processing thread waits with `await(5, TimeUnit.SECONDS)` in a loop, so "waiting for wait dialog to be visible" is still logged every five seconds if the dialog is slow to come up. When the dialog opens, the wait ends at once. As before, an `InterruptedException` is swallowed and the wait continues, since starting the work before the dialog opens is never safe. One difference is that the message is now logged only after a timed-out wait, not once immediately as the old loop did. When the dialog opens promptly the message no longer appears at all, and that is the point.

The old loop also ended when `m_dialog` was null, so calling `run()` directly without `waitForProcessing` went straight to processing. `run()` is public as part of `Runnable`, so I keep that. The wait is skipped when `m_dialog` is null, and the `finally` block still does nothing in that case.

For closing, I move the body of the `finally` into a private `closeDialog` that runs the dispose and the decoration reset as one runnable on the event thread, through `SwingUtilities.invokeAndWait`. I use invokeAndWait rather than invokeLater because `waitForProcessing` joins the processing thread before it restores the cursor. With a blocking close, "run() has returned" still means "the dialog is gone and the global decorated default is back to false". So the comments about the reset happening after dispose and about waiting for `run()` stay true.

This cannot deadlock. If `waitForProcessing` was called on the event thread, that thread is inside the modal loop of `setVisible(true)`, which keeps pumping events, so the queued close runs. Once it runs, `setVisible` returns and the event thread calls `join()`, while the processing thread is already returning from invokeAndWait. If the close is ever reached on the event thread itself, `closeDialog` runs the runnable directly, because invokeAndWait is not allowed there.

If invokeAndWait is interrupted, the runnable is already queued and will still run, so I only restore the interrupt flag. If the runnable itself throws, invokeAndWait wraps the exception. Today such an exception simply propagates out of `run()`, so I unwrap runtime exceptions and errors and rethrow them, and wrap anything else in a RuntimeException. That keeps the failure behaviour as it is now.

`setMessage` gets the same treatment. On the event thread it sets the text directly. From any other thread it posts the update with invokeLater, so the processing object is not blocked by repaints. Messages posted during processing are queued ahead of the close that `run()` posts afterwards, so they are applied in order and none arrive after the dispose. The label is read into a local before posting. One small, visible difference is that a call made before `waitForProcessing`, which the existing comment already calls invalid, now fails on the event thread instead of in the caller if it comes from a non-event thread. `getMessage` stays as it is.

The existing call site in Usmca only constructs the dialog, and none of the public signatures change. Making the `setMessage` parameter final does not affect callers. The new imports are the two `java.awt.event` window classes, `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `SwingUtilities`, all from the standard library.

A test should pin down three things. First, with a processing object that records when `doProcessing` starts, the start should follow the dialog opening closely instead of by several seconds. Second, a processing object that returns at once must still leave `waitForProcessing` returning, with no dialog left open. Third, after `waitForProcessing` returns, `JDialog.isDefaultLookAndFeelDecorated()` must be false and the frame cursor must be the default cursor. A further check should call `setMessage` from inside `doProcessing` and assert that the label's text is updated on the event thread before the dialog is disposed.

@@ -10,11 +10,17 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -51,6 +57,9 @@
 
   private MultiLineLabel       m_msgLabel;
 
+  // Released on the event dispatch thread once the current dialog has actually been opened
+  private CountDownLatch       m_dialogOpened;
+
   private UsmcaLogger          logger;
 
   public WaitDialog(Frame frame, String title, String message, WaitDialogProcess obj)
@@ -93,6 +102,19 @@
     JDialog.setDefaultLookAndFeelDecorated(true);
 
     m_dialog = new JDialog(m_frame, m_title, true);
+
+    // Processing is held back until this dialog has really opened. The listener releases the
+    // processing thread as soon as the open event is handled, so work starts without delay and
+    // the later dispose is always queued behind the open.
+    final CountDownLatch opened = new CountDownLatch(1);
+    m_dialogOpened = opened;
+    m_dialog.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        opened.countDown();
+      }
+    });
 
     GridBagLayout gbLayout = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -157,20 +179,22 @@
    */
   public void run()
   {
-    // Processing starts only once the dialog is showing. If dispose ran before setVisible(true),
-    // the modal dialog would appear afterwards with nothing left to close it. Polling every 5
-    // seconds can delay the start by up to that long.
-    while (m_dialog != null && m_dialog.isVisible() == false)
+    // Processing starts only once the dialog has been opened. If dispose ran before
+    // setVisible(true), the modal dialog would appear afterwards with nothing left to close it.
+    // The wait ends as soon as the dialog opens; the 5 second timeout only paces the log while
+    // the dialog is still coming up.
+    boolean opened = (m_dialog == null);
+    while (!opened)
     {
       try
       {
-        logger.logInfo("waiting for wait dialog to be visible");
-        Thread.sleep(5000);
+        opened = m_dialogOpened.await(5, TimeUnit.SECONDS);
+        if (!opened)
+          logger.logInfo("waiting for wait dialog to be visible");
       }
       catch (InterruptedException inte)
       {
       }
-
     }
 
     logger.logInfo("continue with processing");
@@ -186,10 +210,51 @@
       // can be dismissed.
       if (m_dialog != null)
       {
+        closeDialog();
+      }
+    }
+  }
+
+  /**
+   * Disposes the dialog on the event dispatch thread and waits until that has happened, so that
+   * waitForProcessing, which joins the processing thread, returns only after the dialog is gone
+   * and the decoration default has been restored.
+   */
+  private void closeDialog()
+  {
+    Runnable closer = new Runnable()
+    {
+      public void run()
+      {
         m_dialog.dispose();
         // Restores the global default so dialogs created later are not decorated.
         JDialog.setDefaultLookAndFeelDecorated(false);
       }
+    };
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      closer.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(closer);
+    }
+    catch (InterruptedException inte)
+    {
+      // The close is already queued and will still run.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ite)
+    {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
     }
   }
 
@@ -199,10 +264,21 @@
    * @param newMessage
    *            the new message to display.
    */
-  public void setMessage(String newMessage)
-  {
-    // Valid only after waitForProcessing has created m_msgLabel.
-    m_msgLabel.setText(newMessage);
+  public void setMessage(final String newMessage)
+  {
+    // Valid only after waitForProcessing has created m_msgLabel. Calls from other threads, such
+    // as the processing thread, update the label on the event dispatch thread.
+    final MultiLineLabel label = m_msgLabel;
+    if (SwingUtilities.isEventDispatchThread())
+      label.setText(newMessage);
+    else
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          label.setText(newMessage);
+        }
+      });
   }
 
   /**
